The perspective-from-height projection repeats the same ellipsoid geometry in five places. The iteration for the adjusted latitude appears in both horizon finders, the parameter builder and both point transforms. The coefficient with its fallback for a zero cosine appears in four of them, and the small widening of the horizon angle in four spots. Any fix to the iteration, its tolerance or its debug behaviour now has to be made five times and kept in step by hand. Each piece of shared geometry should be stated once, and every projection result should stay exactly as it is today.

Every class in this file that deals with an ellipsoid starts the same way. It divides the radius by PeMath.w at the origin latitude to get s, then runs a loop that keeps re-deriving latMgl from latOrigRad, sinOrig, cosOrig, s, the height and the radius. The loop stops once two steps differ by 1e-15 or less, or after one pass when debug is set. The asin expression inside the loop is long and written out five times. It appears in HorizonFinderAlt, HorizonFinder, ParamBuilder, ForwardPointTransform and InversePointTransform. The only differences between copies are the name of the latitude variable (origLatRad in HorizonFinder) and the name of the convergence variable (delta or epsilon).

After the loop, four of those five compute the same coefficient. They take the cosine of latMgl. If that cosine is zero, they use (s + h) / R, and with debug set they overwrite that with the unguarded ratio. Otherwise they use cosOrig / cos(latMgl) times (s + h) / R. The horizon finders call the result coefKappa or theta, and the transforms assign it to originCoef. Separately, the horizon finders widen the horizon angle with acos(cosTheta) minus (1 - cosTheta) * 100 * 2e-07. That formula is repeated in both the sphere and ellipsoid branches of each finder, four copies in all.

This matters because the copies are meant to agree. The forward transform tests visibility against 1 / originCoef. The horizon finders build their outline from the reciprocal of the same coefficient, and the comment in HorizonFinderAlt says outright that the margin exists so that horizon points pass the forward transform's check. If someone tunes the tolerance in one copy of the loop, changes the start value, or adds an iteration cap in only one place, the horizon and the visibility test drift apart silently. The inverse transform's quadratic also depends on the same coefficient, so it would drift as well.

I plan three small private static helpers on the outer class. The inner classes are non-static members of HorizonTransforms, so they can reach private static members directly. The first, adjustedLatitude, takes radius, ecc, latOrigRad, cosOrig, sinOrig, s, the height and the debug flag, and returns the converged latMgl. The second, horizonCoefficient, takes radius, cosOrig, s, the height, latMgl and debug, and returns the coefficient with the zero-cosine fallback. The third, expandedHorizonAngle, takes cosTheta and returns the widened angle.

I pass cosOrig and sinOrig into adjustedLatitude instead of recomputing them inside. Every caller already holds them, and passing them means the helper sees the same doubles the old inline loop used. I also keep s as a parameter because every caller needs s again for the coefficient, and computing it twice would only move the duplication.

I pass debug in explicitly instead of reading PeObject.debug inside the helpers. Each caller already captures PeObject.debug once at entry into a final local. Passing that local keeps the exact semantics: one flag value governs the whole call, including the single-pass loop, the unguarded coefficient, and the NaN overwrites later in the transforms.

I considered going further and merging the whole horizon-angle computation of the two finders into one helper. That would not preserve behaviour. With debug set, HorizonFinderAlt's sphere branch falls through into the ellipsoid iteration and overwrites expandedTheta, while HorizonFinder's sphere path never runs the iteration. The finders also order their branches differently. So I keep each finder's control flow and replace only the shared arithmetic inside it.

ParamBuilder is the other spot where full unification would change results. It computes coefKappa as cosOrig / Math.cos(latMgl) times (s + h) / R with no zero-cosine fallback. If I routed it through horizonCoefficient, the degenerate case would switch from an infinite or NaN slot 2 to (s + h) / R, and callers that cache those doubleValues would see a different number. That is out of scope for a refactor, so ParamBuilder uses only adjustedLatitude and keeps its own coefficient line and everything after it.

In ForwardPointTransform the setup block keeps its shape. It assigns s, gets latMgl from the helper, keeps gamma as latOrigRad - latMgl, assigns originCoef from horizonCoefficient, and then sets invOrigCoef, multCosGamma and multSinGamma as before. originCoef is still assigned once on that path inside the loadParams block, and cosOrig and sinOrig are assigned just above the call, so definite assignment across the labelled breaks is unchanged.

InversePointTransform follows the same pattern, with one difference: it still needs the cosine of latMgl later for latVarA. I keep its cosOnMgl local, computed from latMgl as now, and use it only there. The coefficient itself comes from the helper.

Concrete values show that nothing moves. Take a sphere with h equal to R. The finders compute cosTheta = 1 / (1 + 1) = 0.5. Today the widened angle is acos(0.5) - 0.5 * 100 * 2e-07, about 1.0471976 - 0.00001 = 1.0471876 rad. expandedHorizonAngle(0.5) evaluates the identical expression and returns the same double. Now take an ellipsoid with latOrigRad = 0. sinOrig is 0, so the asin argument is 0 and the first step gives latMgl = 0 with delta 0, and the loop ends after one pass both before and after the change. The coefficient is cosOrig / cos(0) times (s + h) / R, which is (s + h) / R. Both the inline code and the helper perform the same operations in the same order, so gamma is 0 and multSinGamma is 0 in the transforms either way.

The edge cases are the ones the copies already handle. The loop still has no cap, and I keep the comment saying so next to the loop inside the helper. The 9999.0 start value still guarantees one pass. With debug the loop still breaks after one step, and when the cosine is zero the coefficient still takes the unguarded ratio. The explanatory comments that lived next to the inline loop and coefficient in HorizonFinderAlt and HorizonFinder move onto the helpers or stay beside the calls, so none of them ends up describing code that is no longer there.

Nothing visible to callers changes. The factory methods, the inner class names, the ProjectionParams layout and the public computeHorizons and transform signatures stay as they are. The registry entry for Vertical_Near_Side_Perspective keeps receiving the same five objects. forwardPoints still delegates to ForwardPointTransform with a null utilBuf from HorizonFinderAlt, so the recomputation path it relies on is the one I am routing through the helpers.

A test should pin the numbers, not the structure. For a sphere and for an ellipsoid at several origin latitudes, say 0, 0.5 and 1.2 rad, with h a fraction and a multiple of R, it should compare ParamBuilder's doubleValues against fixed expected arrays. It should compare forward and inverse transforms of a few lon/lat points, with and without a utilBuf, checking that both paths produce identical x/y and round-trip within tolerance. It should also check that HorizonFinderAlt's projected horizon points are finite, since they must pass the forward visibility test that the widening margin exists for.

@@ -76,6 +76,65 @@
     }
 
     /**
+     * Iterates the adjusted latitude used on an ellipsoid, starting from the origin latitude.
+     * s is the radius divided by PeMath.w at the origin latitude.
+     */
+    private static double adjustedLatitude (double radius,
+                                            double ecc,
+                                            double latOrigRad,
+                                            double cosOrig,
+                                            double sinOrig,
+                                            double s,
+                                            double distFromSat,
+                                            boolean debug)
+    {
+        // 9999.0 is only a start value above the 1e-15 threshold, so the loop body runs at
+        // least once.
+        double delta = 9999.0;
+        double latMgl = latOrigRad;
+        while (delta > 1e-15)
+            {
+                final double prevLatMgl = latMgl;
+                // Each step recomputes the adjusted latitude from the previous one; the loop
+                // ends once two steps differ by 1e-15 or less and has no iteration cap.
+                latMgl = latOrigRad - Math.asin (s * ecc * sinOrig * cosOrig / (cosOrig / Math.cos (prevLatMgl) * (s + distFromSat) / radius * radius));
+                delta = MathUtil.abs (latMgl - prevLatMgl);
+                if (debug) break;
+            }
+        return latMgl;
+    }
+
+    /**
+     * Returns the coefficient that plays the part of (R + h) / R on an ellipsoid. Where cos of
+     * the adjusted latitude is zero the ratio cosOrig / cosMgl cannot be formed, so it falls
+     * back to (s + h) / R.
+     */
+    private static double horizonCoefficient (double radius,
+                                              double cosOrig,
+                                              double s,
+                                              double distFromSat,
+                                              double latMgl,
+                                              boolean debug)
+    {
+        final double cosMgl = Math.cos (latMgl);
+        if (MathUtil.isZero (cosMgl))
+            {
+                if (debug) return cosOrig / cosMgl * (s + distFromSat) / radius;
+                return (s + distFromSat) / radius;
+            }
+        return cosOrig / cosMgl * (s + distFromSat) / radius;
+    }
+
+    /**
+     * Widens the horizon angle slightly: acos(cosTheta) less the margin
+     * (1 - cosTheta) * 2e-5.
+     */
+    private static double expandedHorizonAngle (double cosTheta)
+    {
+        return Math.acos (cosTheta) - (1.0 - cosTheta) * 100.0 * 2e-07;
+    }
+
+    /**
      * Finds the horizon and runs it through the forward transform.
      */
     class HorizonFinderAlt implements Horizon
@@ -131,46 +190,22 @@
                         // that angle pass its visibility check.
                         final double cosTheta = 1.0 / (distFromSat / radius + 1.0);
                         // Widen the horizon angle slightly.
-                        expandedTheta = Math.acos (cosTheta) -
-                            (1.0 - cosTheta) * 100.0 * 2e-07;
+                        expandedTheta = expandedHorizonAngle (cosTheta);
                         if (!debug) break computeTheta;
                     }
                 // s is the radius divided by PeMath.w at the origin latitude; it enters both the
                 // latitude iteration and the coefficient below.
                 final double s = radius /
                     PeMath.w (ecc, latOrigRad);
-                // 9999.0 is only a start value above the 1e-15 threshold, so the loop body runs at
-                // least once.
-                double delta = 9999.0;
-                double latMgl = latOrigRad;
-                // Iterate the adjusted latitude until it converges.
-                while (delta > 1e-15)
-                    {
-                        final double prevLatMgl = latMgl;
-                        // Each step recomputes the adjusted latitude from the previous one; the
-                        // loop ends once two steps differ by 1e-15 or less and has no iteration
-                        // cap.
-                        latMgl = latOrigRad - Math.asin (s * ecc * sinOrig * cosOrig / (cosOrig / Math.cos (prevLatMgl) * (s + distFromSat) / radius * radius));
-                        delta = MathUtil.abs (latMgl - prevLatMgl);
-                        if (debug) break;
-                    }
-                final double cosMgl = Math.cos (latMgl);
-                double coefKappa;
-                // Where cos of the adjusted latitude is zero the ratio cosOrig / cosMgl cannot be
-                // formed, so the coefficient falls back to (s + h) / R.
-                if (MathUtil.isZero (cosMgl))
-                    {
-                        coefKappa = (s + distFromSat) / radius;
-                        if (debug) coefKappa = cosOrig / cosMgl * (s + distFromSat) / radius;
-                    }
-                else
-                    coefKappa = cosOrig / cosMgl * (s + distFromSat) / radius;
+                final double latMgl = adjustedLatitude
+                    (radius, ecc, latOrigRad, cosOrig, sinOrig, s, distFromSat, debug);
                 // The coefficient plays the part of (R + h) / R in the sphere case, so its
                 // reciprocal is the horizon cosine and gets the same margin.
+                final double coefKappa = horizonCoefficient
+                    (radius, cosOrig, s, distFromSat, latMgl, debug);
                 final double cosTheta = 1.0 / coefKappa;
                 // Widen the horizon angle slightly.
-                expandedTheta = Math.acos (cosTheta) -
-                    (1.0 - cosTheta) * 100.0 * 2e-07;
+                expandedTheta = expandedHorizonAngle (cosTheta);
             }
             // The horizon is built with ecc 0.0 and tolerance 0.1 whatever the body's shape.
             final PeHorizon [] horizons = HorizonBuilder2.buildHorizons
@@ -234,34 +269,15 @@
                 {
                     final double s = radius /
                         PeMath.w (ecc, origLatRad);
-                    double epsilon = 9999.0;
-                    double latMgl = origLatRad;
-                    // Iterate the adjusted latitude until it converges.
-                    while (epsilon > 1e-15)
-                        {
-                            final double prevLatMgl = latMgl;
-                            latMgl = origLatRad - Math.asin (s * ecc * sinOrig * cosOrig / (cosOrig / Math.cos (prevLatMgl) * (s + distFromSat) / radius * radius));
-                            epsilon = MathUtil.abs (latMgl - prevLatMgl);
-                            if (debug) break;
-                        }
-
-                    final double cosMgl = Math.cos (latMgl);
-                    double theta;
-                    if (MathUtil.isZero (cosMgl))
-                        {
-                            // theta holds the ratio (s + h) / R or its latitude-adjusted form
-                            // rather than an angle, and its reciprocal below is the horizon
-                            // cosine.
-                            theta = (s + distFromSat) / radius;
-                            if (debug) theta = cosOrig / cosMgl *
-                                       (s + distFromSat) / radius;
-                        }
-                    else
-                        theta = cosOrig / cosMgl * (s + distFromSat) / radius;
+                    final double latMgl = adjustedLatitude
+                        (radius, ecc, origLatRad, cosOrig, sinOrig, s, distFromSat, debug);
+                    // theta holds the ratio (s + h) / R or its latitude-adjusted form rather than
+                    // an angle, and its reciprocal below is the horizon cosine.
+                    final double theta = horizonCoefficient
+                        (radius, cosOrig, s, distFromSat, latMgl, debug);
                     final double cosTheta = 1.0 / theta;
                     // Widen the horizon angle slightly.
-                    final double expandedTheta = Math.acos (cosTheta) -
-                        (1.0 - cosTheta) * 100.0 * 2e-07;
+                    final double expandedTheta = expandedHorizonAngle (cosTheta);
                     return HorizonGenerator.createSolver ().computeHorizons
                         (radius, 0.0, azimuthAt0Rad, origLatRad,
                          expandedTheta, 0.1);
@@ -269,8 +285,7 @@
             // Sphere case: cosTheta = R / (R + h), for example 0.5 when h equals R.
             final double cosTheta = 1.0 / (distFromSat / radius + 1.0);
             // Widen the horizon angle slightly.
-            final double expandedTheta = Math.acos (cosTheta) -
-                (1.0 - cosTheta) * 100.0 * 2e-07;
+            final double expandedTheta = expandedHorizonAngle (cosTheta);
             return HorizonGenerator.createSolver ().computeHorizons
                 (radius, 0.0, azimuthAt0Rad, origLatRad,
                  expandedTheta, 0.1);
@@ -342,16 +357,8 @@
             final double sinOrig = Math.sin (latOrigRad);
             final double s = radius /
                 PeMath.w (ecc, latOrigRad);
-            double epsilon = 9999.0;
-            double latMgl = latOrigRad;
-            // Iterate the adjusted latitude until it converges.
-            while (epsilon > 1e-15)
-                {
-                    final double prevLatMgl = latMgl;
-                    latMgl = latOrigRad - Math.asin (s * ecc * sinOrig * cosOrig / (cosOrig / Math.cos (prevLatMgl) * (s + distFromSat) / radius * radius));
-                    epsilon = MathUtil.abs (latMgl - prevLatMgl);
-                    if (debug) break;
-                }
+            final double latMgl = adjustedLatitude
+                (radius, ecc, latOrigRad, cosOrig, sinOrig, s, distFromSat, debug);
 
             // gamma is how far the adjusted latitude lies from the origin latitude; it is zero
             // when ecc is zero, because the asin term is then zero.
@@ -453,25 +460,11 @@
                 }
             final double s = radius /
                 PeMath.w (ecc, latOrigRad);
-            double epsilon = 9999.0;
-            double latMgl = latOrigRad;
-            // Iterate the adjusted latitude until it converges.
-            while (epsilon > 1e-15)
-                {
-                    final double prevLatMgl = latMgl;
-                    latMgl = latOrigRad - Math.asin (s * ecc * sinOrig * cosOrig / (cosOrig / Math.cos (prevLatMgl) * (s + distFromSat) / radius * radius));
-                    epsilon = MathUtil.abs (latMgl - prevLatMgl);
-                    if (debug) break;
-                }
+            final double latMgl = adjustedLatitude
+                (radius, ecc, latOrigRad, cosOrig, sinOrig, s, distFromSat, debug);
             final double gamma = latOrigRad - latMgl;
-            final double cosOnMgl = Math.cos (latMgl);
-            if (MathUtil.isZero (cosOnMgl))
-                {
-                    originCoef = (s + distFromSat) / radius;
-                    if (debug) originCoef = cosOrig / cosOnMgl * (s + distFromSat) / radius;
-                }
-            else
-                originCoef = cosOrig / cosOnMgl * (s + distFromSat) / radius;
+            originCoef = horizonCoefficient
+                (radius, cosOrig, s, distFromSat, latMgl, debug);
             invOrigCoef = 1.0 / originCoef;
             multCosGamma = originCoef * Math.cos (gamma);
             multSinGamma = originCoef * Math.sin (gamma);
@@ -660,25 +653,12 @@
                     if (!debug) break loadParams;
                 }
             final double s = radius / PeMath.w (ecc, latOrigRad);
-            double epsilon = 9999.0;
-            double latMgl = latOrigRad;
-            // Iterate the adjusted latitude until it converges.
-            while (epsilon > 1e-15)
-                {
-                    final double prevLatMgl = latMgl;
-                    latMgl = latOrigRad - Math.asin (s * ecc * sinOrig * cosOrig / (cosOrig / Math.cos (prevLatMgl) * (s + distFromSat) / radius * radius));
-                    epsilon = MathUtil.abs (latMgl - prevLatMgl);
-                    if (debug) break;
-                }
+            final double latMgl = adjustedLatitude
+                (radius, ecc, latOrigRad, cosOrig, sinOrig, s, distFromSat, debug);
             final double gamma = latOrigRad - latMgl;
             final double cosOnMgl = Math.cos (latMgl);
-            if (MathUtil.isZero (cosOnMgl))
-                {
-                    originCoef = (s + distFromSat) / radius;
-                    if (debug) originCoef = cosOrig / cosOnMgl * (s + distFromSat) / radius;
-                }
-            else
-                originCoef = cosOrig / cosOnMgl * (s + distFromSat) / radius;
+            originCoef = horizonCoefficient
+                (radius, cosOrig, s, distFromSat, latMgl, debug);
             multCosGamma = originCoef * Math.cos (gamma);
             multSinGamma = originCoef * Math.sin (gamma);
             newLatVar01 = 1.0 - ecc * cosOrig * cosOrig;
